A refresh message for the transport cache can name only one transport in GwTransHandlerID. After a change that touches several transports, the sender has to post one message for each. A value such as "12,15" fails on add or update, and on delete it silently removes nothing. Let one message name several transports, separated by commas, for add, update and delete. Tolerate spaces around ids, and ignore blank or repeated entries. If an add or update list is malformed, names nothing or fails while loading, cached entries must stay as they were. Messages naming one transport, and full reloads, must keep working as now.

The cache treats GwTransHandlerID as a single id all the way down. The string goes from the message straight into processAllResultSet, which either binds it as the one parameter of PR_TRANSPORTS or uses it as the key to remove. Nothing on that path allows for a message about more than one transport, so a sender with several changed transports has to post several messages.

The two branches fail differently when given a list. Take "12,15" with GwEventTypeUpdate: Integer.parseInt receives the whole string and throws NumberFormatException, which the comment there says refresh reports as a CacheException. With GwEventTypeDelete the same string goes to hsmTransportConfigMap.remove, matches no key, and the entries for "12" and "15" both stay. The second case worries me more, because nothing at that point signals that the delete has no effect.

A comma is the natural separator, since it can never be part of a value that works today on the load path, where the id has to parse as an integer. No valid add or update message changes meaning. I considered a second message key for lists, but that would create two ways to name transports and a question of which one wins when both are set. Widening the existing value is smaller, and it leaves the null check alone, so a message with no id still goes to EventDeliveryCache first.

I keep a value without a comma exactly as given, without trimming it. Today " 12" fails to parse on load and matches no key on delete, and the task says single-id messages keep their behaviour. Inside a list the position is different: people write "12, 15" with a space, so each element is trimmed there. The slight unevenness is deliberate, and the comments on the splitting method and on the delete branch spell it out.

Blank elements are skipped, so "12,,15" and "12,15," both mean 12 and 15. Repeated ids are dropped as well, which saves running the statement twice for the same row. A value made only of separators, such as ",", leaves no ids at all. On an add or update that must be an error, because today it fails to parse and a silent success would hide a broken message. On delete it removes nothing, just as it does now.

The main design question is what happens when a list is partly bad. With "12,abc", a plain loop would reload 12, fail on abc and leave the cache half updated while the caller gets an exception. So I check every id with Integer.parseInt before any statement is opened. One bad id then rejects the whole message and the cached entries are not touched.

Parsing up front does not cover a database failure on the second or third id. For that, the rows of a named load go into a temporary map, and only when every id has been read are they copied into hsmTransportConfigMap with putAll. To allow this, setGatewayTransportConfig has to be told which map to fill instead of always writing to the field. For "12,15" with an update, both configurations are read first and then both keys are replaced; if reading 15 throws, the old entry for 12 survives.

A full reload passes hsmTransportConfigMap itself as the target, so it still writes each row directly as it reads it. Staging it too would be tempting, but that would change what remains after a reload that breaks midway, and nobody asks for that. It also still only adds or replaces entries and clears nothing, so I keep that statement in the header comment and reword it to speak of ids.

I keep one statement per id and do not try to widen the query. PR_TRANSPORTS takes a single input parameter here, and changing a stored procedure is well outside this class. Re-executing one open statement for several ids is possible in principle, but it depends on how CallableStatementWrapper handles result sets, which I would have to check. Calling processAllResultSet once per id keeps the existing open, execute and close sequence for each of them.

The add or update test is now needed in two places: where the ids are checked and where the loading branch is chosen. I move it into one small method so the two cannot drift apart. The rule stays the same: a null event, GwEventTypeAdd or GwEventTypeUpdate, trimmed and compared ignoring case. For any other event name the ids are not checked, no rows are read and the map is left alone, as now.

The success log line needs attention, because it reports the size of hsmTransportConfigMap. If it stayed where rows are read, a named load would print the size before its rows arrive, and a list would print it once per id. I move it to a helper called after the cached map is complete, with the same wording. It appears once per message or full reload; only the method name passed to the logger differs.

Delete needs no staging. Removing a key does no database work, and an unknown key is simply ignored. For "12,15" the loop removes "12" and then "15". An element like "abc" in a delete list matches nothing and does not stop the others, which agrees with how a single unknown id behaves on that branch.

Readers of the cache should not notice anything. DeliveryManager and SenderFramework look up one id through getGatewayTransportConfig and cast the result to TransportConfig, and the map still holds only those objects under the TRANSPORTID text. Only private methods change their parameters, so no caller elsewhere has to be adapted.

A test should pin down "12, 15" on update replacing both entries and on delete removing both, and "12,,15," behaving like "12,15". It should show that "12,abc" and "," on add raise a CacheException with the earlier entries intact, and that a failure while reading the second id leaves the first id's old entry in place. Two more cases guard compatibility: "12" alone still loads and deletes, and " 12" alone still fails on add. These probably need a stubbed database layer, since every load goes through DBManager.

@@ -1,10 +1,12 @@
 /*
  * Caches a TransportConfig for each transport id, holding the trimmed transport type and sender
  * class name read from the PR_TRANSPORTS statement. refresh with no message reloads every
- * transport. With a Message it takes one id from GwTransHandlerID and reloads it on add or update,
- * or removes it on delete. A message with no transport id is first offered to the
- * EventDeliveryCache through CacheManager, and fails only if that cache does not accept it.
- * Entries are only put or removed one id at a time, never cleared.
+ * transport. With a Message it takes one id, or several separated by commas, from
+ * GwTransHandlerID and reloads them on add or update, or removes them on delete. Named transports
+ * are all read before any of them is put in the map, so a failed message changes no entry.
+ * A message with no transport id is first offered to the EventDeliveryCache through CacheManager,
+ * and fails only if that cache does not accept it.
+ * Entries are only put or removed by id, never cleared.
  */
 package com.ibm.bcg.delivery.cache;
 
@@ -21,7 +23,11 @@
 
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class GatewayTransportCache implements CacheInterface {
 	public static final String copyright = "Licensed Materials - Property of IBM , "
@@ -32,9 +38,14 @@
 
 	/**
 	 * Keys are the TRANSPORTID column strings of loaded rows, matched on delete against the
-	 * message's id string.
+	 * id strings named by the message.
 	 */
 	private HashMap hsmTransportConfigMap =new HashMap();
+
+	/**
+	 * Stands between the ids when GwTransHandlerID names several transports, e.g. "12,15".
+	 */
+	private static final String TRANSPORT_ID_SEPARATOR = ",";
 	
 	private static final String sourceClass = GatewayTransportCache.class.getName();
 	private static final BCGLogger logger = LoggerFactory.getLoggerInstance(sourceClass);
@@ -98,14 +109,15 @@
 					throw (new Exception("Value of GwTransHandlerID is null in message object"));
 				}
 				
-				// An absent GwEventType defaults to an add, reloading the named transport.
+				// An absent GwEventType defaults to an add, reloading every named transport.
 				eventType = (String) ((Message) refreshMsg).getObject("GwEventType");
 				if  (eventType == null) {
 					eventType = "GwEventTypeAdd";
 				}														  
-				processAllResultSet(transportIdStr, eventType);
+				processNamedTransports(splitTransportIds(transportIdStr), eventType);
 			} else {
-				processAllResultSet(null, null);
+				processAllResultSet(null, null, hsmTransportConfigMap);
+				logTotalLoaded();
 			}
 		} catch (Exception e) {
 			throw e;
@@ -113,7 +125,82 @@
 		
 	}
 
-	private void processAllResultSet(String transportIdStr, String strEvent) throws Exception {
+	/**
+	 * Returns the ids named by a GwTransHandlerID value. A value without a separator is one id,
+	 * kept exactly as given. In a list each id is trimmed, and blank or repeated ids are skipped.
+	 */
+	private List splitTransportIds(String transportIdStr) {
+		List transportIds = new ArrayList();
+
+		if (transportIdStr.indexOf(TRANSPORT_ID_SEPARATOR) < 0) {
+			transportIds.add(transportIdStr);
+			return transportIds;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(transportIdStr, TRANSPORT_ID_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String transportId = tokens.nextToken().trim();
+			if (transportId.length() > 0 && !transportIds.contains(transportId)) {
+				transportIds.add(transportId);
+			}
+		}
+		return transportIds;
+	}
+
+	/**
+	 * True for the events that read transports from the database: add, update, or no event.
+	 */
+	private boolean isLoadEvent(String strEvent) {
+		return strEvent == null ||
+			strEvent.trim().equalsIgnoreCase("GwEventTypeAdd") ||
+			strEvent.trim().equalsIgnoreCase("GwEventTypeUpdate");
+	}
+
+	/**
+	 * Rejects a list that cannot be loaded as a whole, before any statement is opened.
+	 */
+	private void checkTransportIds(List transportIds) throws Exception {
+		if (transportIds.isEmpty()) {
+			throw (new Exception("Value of GwTransHandlerID names no transport in message object"));
+		}
+		for (Iterator it = transportIds.iterator(); it.hasNext();) {
+			// throws NumberFormatException, naming the bad id
+			Integer.parseInt((String) it.next());
+		}
+	}
+
+	/**
+	 * Applies one event to every named transport. Loaded transports are collected first and put in
+	 * the map together, so a failure on any id leaves all cached entries as they were.
+	 */
+	private void processNamedTransports(List transportIds, String strEvent) throws Exception {
+		boolean loading = isLoadEvent(strEvent);
+		if (loading) {
+			checkTransportIds(transportIds);
+		}
+
+		HashMap loadedConfigs = new HashMap();
+		for (Iterator it = transportIds.iterator(); it.hasNext();) {
+			processAllResultSet((String) it.next(), strEvent, loadedConfigs);
+		}
+
+		if (loading) {
+			hsmTransportConfigMap.putAll(loadedConfigs);
+			logTotalLoaded();
+		}
+	}
+
+	private void logTotalLoaded() {
+		String sourceMethod = "logTotalLoaded";
+		info(sourceMethod, "Successfully loaded GatewayTransportCache : " + "Total objects loaded: " + hsmTransportConfigMap.size());
+	}
+
+	/**
+	 * Handles one transport id, or every transport when the id is null. Rows read are put in
+	 * loadedConfigs; a delete works on the cached map directly.
+	 */
+	private void processAllResultSet(String transportIdStr, String strEvent, HashMap loadedConfigs)
+		throws Exception {
 
 		String sourceMethod = "processAllResultSet";
 		
@@ -123,16 +210,13 @@
 		try {
 			// Event names are trimmed and compared ignoring case; any other name leaves the map
 			// unchanged.
-			if (strEvent == null ||
-				 (strEvent != null && 
-				 (strEvent.trim().equalsIgnoreCase("GwEventTypeAdd") || 
-				  strEvent.trim().equalsIgnoreCase("GwEventTypeUpdate")))){
+			if (isLoadEvent(strEvent)){
 				st = DBManager.getStatement("PR_TRANSPORTS", 1, 0, 1);
 
 				if (transportIdStr != null) {
 					info(sourceMethod,"Loading transport id=" + transportIdStr);
-					// The id must be a decimal string: "12" binds 12, while a non-numeric value
-					// throws NumberFormatException, which refresh reports as a CacheException.
+					// The id is a decimal string: "12" binds 12. checkTransportIds has already
+					// refused any other value, which refresh reports as a CacheException.
 					st.setInt(1, Integer.parseInt(transportIdStr));					
 				} else {
 					st.setNull(1,Types.INTEGER);	
@@ -140,12 +224,13 @@
 				st.execute();
 		
 				ResultSet rs = st.getResultSet();
-				setGatewayTransportConfig(rs, st);
+				setGatewayTransportConfig(rs, st, loadedConfigs);
 				
 			}else if (strEvent != null &&
 					strEvent.trim().equalsIgnoreCase("GwEventTypeDelete")){
-				// Removes by the message's string exactly as given, so it must match the
-				// TRANSPORTID text stored at load time, e.g. "12" but not " 12".
+				// The id must match the TRANSPORTID text stored at load time. A lone id comes
+				// exactly as the message gave it, so "12" matches but " 12" does not; ids from
+				// a list are already trimmed.
 				hsmTransportConfigMap.remove(transportIdStr);
 			}
 			
@@ -161,7 +246,8 @@
 		}
 	}
 
-	private void setGatewayTransportConfig(ResultSet rs, CallableStatementWrapper st) throws Exception {
+	private void setGatewayTransportConfig(ResultSet rs, CallableStatementWrapper st, HashMap loadedConfigs)
+		throws Exception {
 		String sourceMethod = "setGatewayTransportConfig";
 		debug(sourceMethod, "Inside GatewayTransportCache::setGatewayTransportConfig() ");
 		
@@ -183,9 +269,8 @@
 			transportconfig.setSenderClassName(strTemp);
 
 			// A later row or reload with the same id replaces the earlier TransportConfig.
-			hsmTransportConfigMap.put(strTransportId, transportconfig);
-		}
-		info(sourceMethod, "Successfully loaded GatewayTransportCache : " + "Total objects loaded: " + hsmTransportConfigMap.size());
+			loadedConfigs.put(strTransportId, transportconfig);
+		}
 		debug(sourceMethod, "Exiting GatewayTransportCache::setGatewayTransportConfig() ");
 	}
 
